In encrypted mode the field always masks input with the "•" bullet. Integrators whose designs use a different mask glyph, such as "*" or "●", cannot change it, because the bullet is fixed everywhere the view redraws or reports masked text. I want the mask character to be configurable per field, with "•" as the default. Input that is already masked should be redrawn when the character changes. The choice should survive a configuration change like the keyboard settings do. Plain (unencrypted) input must not be affected, and existing behaviour must stay identical when nothing is configured.

In encrypted mode the view never holds the real characters. It only holds the output of masking. The literal "•" is written out separately in four places. replaceLastMasked builds the visible text as repeat(getCharCount() - 1, "•") plus the last character. maskText repeats "•" once per counted character. getText fills maskedText with "•" when the last character is being shown. handleInput also passes "•" as the last character when isLastCharacterShown is off. Nothing reads the mask from a setting, so the glyph cannot be changed without editing the class.

I want one source for the mask glyph and every one of those spots reading from it. I will add a private char field, maskCharacter, that defaults to a DEFAULT_MASK_CHARACTER constant of '•'. A small helper, maskString, turns it into a String for repeat and replaceLastMasked. Both of those take Strings today, so their signatures do not change.

The field is a char on purpose, not a String. setCursorSafely clamps against getText().length() but applies the selection to super.getText(). That only works because the masked buffer and the parent text have the same length. A multi-character mask would break that equality: getText would return a longer buffer than the real text, and the cursor clamp would be wrong. A single char keeps the two lengths equal by construction. I also reject whitespace and ISO control characters in the setter and fall back to the default, because a field full of spaces looks empty and misleads the user about how much they have typed.

The field is private, not public like most fields here, so that the validation in setMaskCharacter cannot be bypassed. getMaskCharacter gives read access. The field is initialised in its declaration. That happens after the parent constructor returns and before initialize, which fits the existing guard: getText returns super.getText() while initialized is false, so nothing reads the mask during parent construction.

When the mask changes while input is already masked, the field would otherwise show the old glyph until the next key. The setter therefore calls maskText(this) when encryption is enabled and getCharCount() is above zero. maskText rewrites the whole text at the same length, and onTextChanged only notifies the delegator on a length change in encrypted mode, so this redraw is silent. If the last character is currently visible, it gets masked immediately. The pending message 2 that SipEditHandler probably handles through maskText will later mask it again, which is harmless. In plain mode the text is the real input and must not be touched. The guard on isEncryptionEnabled ensures that, and getCharCount would be the text length there anyway.

Persistence matters because the other options live in keyboard params, which onSaveInstanceState writes under "KEY_SIP_PARAMS". The mask belongs to the view, not the params, so I store it in the same Bundle under a new "KEY_MASK_CHARACTER" key using putChar. On restore I read it with getChar and DEFAULT_MASK_CHARACTER as the fallback, so a Bundle written before this key existed still restores to the bullet. The existing keys "KEY_SUPER_INSTNACE_STATE" and "KEY_SIP_PARAMS" stay spelled exactly as they are. onRestoreInstanceState still calls clear() at the end, so only the setting is carried over, not any masked text.

Consider encryption on, the last character shown, three characters counted, and "7" as the last key. Today handleInput calls replaceLastMasked("7"), the view shows "••7", and getText returns "•••". After setMaskCharacter('*'), the same input shows "**7" and getText returns "***". When maskText runs later, the field becomes "***". With the default never changed, every path produces exactly the strings it produces now, because maskString returns "•".

Now encryption on, the last character hidden, two characters counted, and the mask changed to '●'. The field immediately redraws from "••" to "●●" with the cursor at 2. The next key then goes through handleInput, which passes maskString() to replaceLastMasked and yields "●●●". Calling setMaskCharacter(' ') or setMaskCharacter('\n') keeps the bullet instead.

Several comments describe "dots" as the fixed mask and would become false. These are the file header, the replaceLastMasked example, the maskText explanation and the getText explanation. I will reword them to talk about the mask character and keep the bullet examples as the default case. The rest of the behaviour stays as it is: getCharCount, the decimal-keyboard zero handling, and the delegator rules are untouched.

A test should cover several things. A fresh view in encrypted mode should still show bullets. After setting '*' with two masked characters, the text should read "**" and the delegator should not be called. Plain mode text should be unchanged by the setter. A whitespace argument should leave getMaskCharacter at the default. Saving and restoring should keep a custom mask. Restoring a Bundle without the new key should yield the bullet.

@@ -3,10 +3,10 @@
  * input method. Construction wires up the keyboard, its callback bridge, the top bar, the click,
  * touch and focus listeners and an accessibility delegate, and then sets initialized so getText
  * may start masking. Entered keys are applied through static helpers such as handleInput. In plain
- * mode these append text. With encryption on, they rewrite the visible text as dots, optionally
- * showing the last character, while the keyboard keeps the real count and produces the encrypted
- * result. Most setters store values in the keyboard's params, which are saved and restored with
- * the view state.
+ * mode these append text. With encryption on, they rewrite the visible text as mask characters
+ * (dots unless changed), optionally showing the last character, while the keyboard keeps the real
+ * count and produces the encrypted result. Most setters store values in the keyboard's params,
+ * which are saved and restored with the view state.
  */
 package com.lorvatix.mobile.abc.sipedit.grid;
 
@@ -160,6 +160,17 @@
     public SpannableStringBuilder maskedText = new SpannableStringBuilder();
 
     /**
+     * 默认掩码字符
+     */
+    public static final char DEFAULT_MASK_CHARACTER = '•';
+
+    /**
+     * Drawn once per hidden character in encrypted mode. A single char keeps the masked text the
+     * same length as the parent text. Saved and restored with the view state.
+     */
+    private char maskCharacter = DEFAULT_MASK_CHARACTER;
+
+    /**
      * 无障碍功能服务管理器 AccessibilityManager
      */
     public final AccessibilityManager accessibilityManager;
@@ -282,15 +293,23 @@
     }
 
     /**
-     * Rebuilds the whole visible text from the keyboard count: a count of 3 with "a" gives "••a".
-     * Nothing changes when the count is 0. The cursor is moved to the end afterwards.
+     * Returns the mask character as a string for repeat and replaceLastMasked.
+     */
+    private String maskString() {
+        return String.valueOf(maskCharacter);
+    }
+
+    /**
+     * Rebuilds the whole visible text from the keyboard count: with the default mask, a count of 3
+     * with "a" gives "••a". Nothing changes when the count is 0. The cursor is moved to the end
+     * afterwards.
      */
     private void replaceLastMasked(String lastCharacter) {
         if (getCharCount() <= 0) {
             return;
         }
 
-        String replaced = repeat(getCharCount() - 1, "•") + lastCharacter;
+        String replaced = repeat(getCharCount() - 1, maskString()) + lastCharacter;
         setText(replaced);
 
         setCursorSafely(getCharCount());
@@ -401,9 +420,9 @@
      * 替换文本
      */
     static public void maskText(SecureEditText editText) {
-        // Replaces the visible text with one dot per counted character and puts the cursor at the
-        // end.
-        editText.setText(repeat(editText.getCharCount(), "•"));
+        // Replaces the visible text with one mask character per counted character and puts the
+        // cursor at the end.
+        editText.setText(repeat(editText.getCharCount(), editText.maskString()));
         editText.setCursorSafely(editText.getCharCount());
     }
 
@@ -434,7 +453,7 @@
         // keyboard count, so the new character must already be counted there for it to appear.
         if (editText.keyboard.getParams().isEncryptionEnabled()) {
             if (!editText.keyboard.getParams().isLastCharacterShown()) {
-                editText.replaceLastMasked("•");
+                editText.replaceLastMasked(editText.maskString());
             }
             else {
                 // The real key is shown as the last visible character, and the handler is messaged
@@ -636,9 +655,9 @@
     @Override
     public Editable getText() {
         // The text is replaced only when the view is initialized, encryption is on and the last
-        // character is shown. In that case callers get maskedText, filled with dots of the same
-        // length, so a visible "••7" reads as "•••". In every other case the parent text is
-        // returned.
+        // character is shown. In that case callers get maskedText, filled with the mask character
+        // at the same length, so with the default mask a visible "••7" reads as "•••". In every
+        // other case the parent text is returned.
         if (!initialized) {
             return super.getText();
         }
@@ -654,7 +673,7 @@
         int length = super.getText().length();
 
         maskedText.clear();
-        maskedText.append(repeat(length, "•"));
+        maskedText.append(repeat(length, maskString()));
         return maskedText;
     }
 
@@ -763,6 +782,8 @@
             keyboard.restoreParams(params);
 
             Parcelable superState = bundle.getParcelable("KEY_SUPER_INSTNACE_STATE");
+            // A Bundle without the mask key restores the default mask character.
+            maskCharacter = bundle.getChar("KEY_MASK_CHARACTER", DEFAULT_MASK_CHARACTER);
             if (topBar != null) {
                 bundle.getString("topBarDoneTitle");
             }
@@ -779,11 +800,12 @@
     @Override
     public Parcelable onSaveInstanceState() {
 
-        // Wraps the parent state and the keyboard params in one Bundle. The switch text is saved
-        // only while a built-in top bar is attached.
+        // Wraps the parent state, the keyboard params and the mask character in one Bundle. The
+        // switch text is saved only while a built-in top bar is attached.
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_SUPER_INSTNACE_STATE", super.onSaveInstanceState());
         bundle.putParcelable("KEY_SIP_PARAMS", keyboard.getParams());
+        bundle.putChar("KEY_MASK_CHARACTER", maskCharacter);
         if (topBar != null) {
             bundle.putString("topBarDoneTitle", topBar.getSwitchKeyboardText());
         }
@@ -936,6 +958,33 @@
 
     public void setLastCharacterShown(boolean lastCharacterShown) {
         keyboard.getParams().setLastCharacterShown(lastCharacterShown);
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    /**
+     * 设置掩码字符
+     *
+     * @param maskCharacter 掩码字符，空白或控制字符时使用默认值
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        // Whitespace and control characters would make the field look empty, so they fall back to
+        // the default.
+        if (Character.isWhitespace(maskCharacter) || Character.isISOControl(maskCharacter)) {
+            maskCharacter = DEFAULT_MASK_CHARACTER;
+        }
+
+        if (this.maskCharacter == maskCharacter) {
+            return;
+        }
+        this.maskCharacter = maskCharacter;
+
+        // Masked input is redrawn at once at the same length; plain input is left alone.
+        if (keyboard.getParams().isEncryptionEnabled() && getCharCount() > 0) {
+            maskText(this);
+        }
     }
 
     /**
